The code that builds the invisible elements preferences page repeats the same labelling, row counting and adding steps for every checkbox, and spells out identical layout constraints three times. It also carries an unused insets value and assignments that change nothing. The main panel counts rows from 0 while both option groups leave row 0 empty, so adding or reordering an option is easy to get wrong. Please simplify the construction so each checkbox is brief to declare and every panel counts rows from 0. The page's order, texts, spacing and enabling behaviour must stay as they are.

The construction method does one simple thing many times. For each checkbox it creates the box, passes it with a text to ResourceUtils.resButton, sets a row number and adds the box to a panel. There are twelve boxes, and each one spells those steps out. The only things that vary are the box, the text and the panel, yet those are the hardest things to pick out of the block.

The layout constraints have the same problem. Three GridBagConstraints are built, one for the main panel and one for each group, and all three receive the same arguments: column 0, row 0, a span of one by one, weights of 1, LINE_START, NONE, the regular insets and no padding. A reader has to compare them argument by argument to learn that no panel is special. A change of spacing or anchor should happen in one place, because the uniform look of the page is clearly intended.

Around that sits some residue. An insets value of all zeros is declared and never used. The main constraints have gridx set to 0 and gridwidth set to 1 although they already hold those values, and insets is assigned the same regular object four times. None of this has any effect, but each assignment suggests that something differed just before it, so it costs attention.

The row counting is the part most likely to cause a mistake. The main panel adds its first box at row 0 and increments before each later component. The two groups increment before every add, including the first, so their first box lands on row 1 and row 0 stays empty. A comment is needed just to explain that. Someone copying a block from a group to the top of the main panel, or the other way round, gets a different numbering without noticing.

I want one rule everywhere: the constraints always point at the next free row. A small helper takes the panel, the constraints, the box and the text, labels the box, adds it at the current row and then advances gridy. A second helper builds the common constraints starting at row 0. With those, a checkbox needs its creation and one call.

Tracing the main panel confirms that its numbers hold. Today showContentOutsideBody goes in at 0, the HTML master at 1, the HTML group at 2, the JSP master at 3 and the JSP group at 4. Under the new rule the first box is added at 0 and gridy becomes 1, the HTML master is added at 1 and gridy becomes 2, and the HTML group is added at 2 followed by an explicit increment to 3. The JSP master then takes 3 and the JSP group takes 4, which is the same result.

The groups do shift by one. In the HTML group, showComments goes from row 1 to row 0 and showLineBreaks from row 5 to row 4. In the JSP group, showTagLibs goes from 1 to 0 and showCustomTags from 4 to 3. The order is unchanged, and GridBagLayout gives a row without components neither height nor weight, so dropping the empty first row moves nothing on screen. The comment describing that empty row becomes false and has to go with it.

Reusing one constraints object while changing it is safe, because GridBagLayout stores a copy when a component is added. The present code already relies on that. Advancing gridy after the add therefore cannot move a box that is already placed. Each panel still needs its own constraints object, since a shared counter would let the JSP group continue from the HTML group's rows. The existing remark about restarting from zero stays true, and is now literally right for the first box too.

I considered letting the helper create and return the checkbox, which would cut each declaration to a single assignment. That changes a failure case, though. At present the field is assigned before resButton runs, so if labelling throws, the field already holds a box. With a returning helper the assignment would never happen and the field would stay null, and any later use of that box would then fail. Keeping the creation in its own statement preserves the current state on failure, at the price of one extra line per box.

Another option is a table of boxes and texts walked by a loop. The boxes are named fields, so a table would list them a second time, and it would need a special case for the two master boxes that get a listener. For five and four options, plain calls read better and still allow a comment beside a single box.

The two group panels are not checkboxes, so they do not fit the helper. They are still added to the main panel directly, with an increment after the HTML group so that the JSP master finds its row. Nothing follows the JSP group, so no increment is needed there. A more general helper for any component would save one line and make the checkbox calls no clearer.

Listener registration needs a look, because the helper labels and adds in one step. Today each master box is labelled, then gets its listener, then is added. Now it is labelled, added and then given the listener. Labelling still comes before the listener in both versions, so any change event fired while the text is applied still reaches nobody. Adding an unselected box to a panel that is not yet displayed does not change its button model, so the swapped pair should have no visible effect.

The construction method declares throws Exception, and I give the checkbox helper the same clause. That way anything resButton raises passes through the helper unchanged, and the helper makes no claim of its own about which exceptions are possible. The resource lookup stays at each call site, so the helper takes a plain String and does not depend on the type of the VisualArb keys. The texts and the order of lookups remain as they are.

A test would build the panel and read the constraints back from each panel's GridBagLayout. It should pin the main rows at 0 to 4, the HTML group at 0 to 4 in the order comments, anchors, hidden controls, scripts, line breaks, and the JSP group at 0 to 3 in the order tag libraries, scriptlets, beans, custom tags. It should also check that every component has insets of 2, 5, 2, 5 with LINE_START and NONE. Toggling each master box on and then off again, and checking after each step that its group follows, would confirm that both listeners are still attached.

@@ -136,110 +136,86 @@
    */
   private void initializeComponent() throws Exception
   {
-    Insets insetsNone = new Insets(0, 0, 0, 0);
-    Insets insetsRegular = new Insets(2, 5, 2, 5);
     JPanel mainPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc;
 
     // outerLeft 'main' panel
-    gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1,
-                                 GridBagConstraints.LINE_START,
-                                 GridBagConstraints.NONE,
-                                 insetsRegular, 0, 0);
+    GridBagConstraints gbc = createRowConstraints();
     showContentOutsideBody = new JCheckBox();
-    ResourceUtils.resButton(showContentOutsideBody, VisualArb.getString(VisualArb.SHOW_OUTSIDE_BODY));
-    gbc.gridx = 0;
-    gbc.gridwidth = 1;
-    mainPanel.add(showContentOutsideBody, gbc);
+    addCheckBox(mainPanel, gbc, showContentOutsideBody, VisualArb.getString(VisualArb.SHOW_OUTSIDE_BODY));
     // html invisible elements
     showInvisibleHtmlElements = new JCheckBox();
-    ResourceUtils.resButton(showInvisibleHtmlElements, VisualArb.getString(VisualArb.SHOW_HTML_INVISIBLE));
+    addCheckBox(mainPanel, gbc, showInvisibleHtmlElements, VisualArb.getString(VisualArb.SHOW_HTML_INVISIBLE));
     // Only the two master boxes get this listener, since they are the only boxes that change what
     // is enabled.
     showInvisibleHtmlElements.addChangeListener(this);
-    gbc.gridy++;
-    gbc.gridwidth = 1;
-    mainPanel.add(showInvisibleHtmlElements, gbc);
     // html invisible elements - options panel
     JPanel showHtmlPanel = new JPanel(new GridBagLayout());
     showHtmlPanel.setBorder(new TitledBorder(VisualArb.getString(VisualArb.HTML_ELEMENTS)));
 
-    // gridy is incremented before each add, so the first sub-box lands on row 1 of the group panel
-    // and row 0 stays empty.
-    GridBagConstraints gbcInv =
-	  new GridBagConstraints(0, 0, 1, 1, 1, 1,
-       GridBagConstraints.LINE_START,
-       GridBagConstraints.NONE,
-       insetsRegular, 0, 0);
+    GridBagConstraints gbcInv = createRowConstraints();
     showComments = new JCheckBox();
-    ResourceUtils.resButton(showComments, VisualArb.getString(VisualArb.SHOW_COMMENTS));
-    gbcInv.gridy++;
-    showHtmlPanel.add(showComments, gbcInv);
+    addCheckBox(showHtmlPanel, gbcInv, showComments, VisualArb.getString(VisualArb.SHOW_COMMENTS));
     showAnchors = new JCheckBox();
-    ResourceUtils.resButton(showAnchors, VisualArb.getString(VisualArb.SHOW_ANCHORS));
-    gbcInv.gridy++;
-    showHtmlPanel.add(showAnchors, gbcInv);
+    addCheckBox(showHtmlPanel, gbcInv, showAnchors, VisualArb.getString(VisualArb.SHOW_ANCHORS));
     showHiddenControls = new JCheckBox();
-    ResourceUtils.resButton(showHiddenControls, VisualArb.getString(VisualArb.SHOW_HIDDEN_CONTROLS));
-    gbcInv.gridy++;
-    showHtmlPanel.add(showHiddenControls, gbcInv);
+    addCheckBox(showHtmlPanel, gbcInv, showHiddenControls, VisualArb.getString(VisualArb.SHOW_HIDDEN_CONTROLS));
     showScripts = new JCheckBox();
-    ResourceUtils.resButton(showScripts, VisualArb.getString(VisualArb.SHOW_SCRIPTS));
-    gbcInv.gridy++;
-    showHtmlPanel.add(showScripts, gbcInv);
+    addCheckBox(showHtmlPanel, gbcInv, showScripts, VisualArb.getString(VisualArb.SHOW_SCRIPTS));
     showLineBreaks = new JCheckBox();
-    ResourceUtils.resButton(showLineBreaks, VisualArb.getString(VisualArb.SHOW_BRS));
-    gbcInv.gridy++;
-    showHtmlPanel.add(showLineBreaks, gbcInv);
-
+    addCheckBox(showHtmlPanel, gbcInv, showLineBreaks, VisualArb.getString(VisualArb.SHOW_BRS));
+
+    mainPanel.add(showHtmlPanel, gbc);
     gbc.gridy++;
-    gbc.insets = insetsRegular;
-    mainPanel.add(showHtmlPanel, gbc);
-
-
-    gbc.insets = insetsRegular;
+
     // jsp elements
     showInvisibleJspElements = new JCheckBox();
-    ResourceUtils.resButton(showInvisibleJspElements, VisualArb.getString(VisualArb.SHOW_JSP_INVISIBLE));       
+    addCheckBox(mainPanel, gbc, showInvisibleJspElements, VisualArb.getString(VisualArb.SHOW_JSP_INVISIBLE));
     showInvisibleJspElements.addChangeListener( this );
-    gbc.gridy++;
-    gbc.gridwidth = 1;
-    mainPanel.add(showInvisibleJspElements, gbc);
     // jsp invisible elements - options panel
     JPanel showJspPanel = new JPanel(new GridBagLayout());
     showJspPanel.setBorder(new TitledBorder(VisualArb.getString(VisualArb.JSP_ELEMENTS)));
 
 	// New constraints are needed so the JSP group's rows restart from zero instead of continuing
 	// the HTML group's count.
-	gbcInv = new GridBagConstraints(0, 0, 1, 1, 1, 1,
-                                    GridBagConstraints.LINE_START,
-                                    GridBagConstraints.NONE,
-                                    insetsRegular, 0, 0);
+	gbcInv = createRowConstraints();
 
     showTagLibs = new JCheckBox();
-    ResourceUtils.resButton(showTagLibs, VisualArb.getString(VisualArb.SHOW_TAGLIBS));
-    gbcInv.gridy++;
-    showJspPanel.add(showTagLibs, gbcInv);
+    addCheckBox(showJspPanel, gbcInv, showTagLibs, VisualArb.getString(VisualArb.SHOW_TAGLIBS));
     showScriptlets = new JCheckBox();
-    ResourceUtils.resButton(showScriptlets, VisualArb.getString(VisualArb.SHOW_SCRIPTLETS));
-    gbcInv.gridy++;
-    showJspPanel.add(showScriptlets, gbcInv);
+    addCheckBox(showJspPanel, gbcInv, showScriptlets, VisualArb.getString(VisualArb.SHOW_SCRIPTLETS));
     showBeans = new JCheckBox();
-    ResourceUtils.resButton(showBeans, VisualArb.getString(VisualArb.SHOW_BEANS));
-    gbcInv.gridy++;
-    showJspPanel.add(showBeans, gbcInv);
+    addCheckBox(showJspPanel, gbcInv, showBeans, VisualArb.getString(VisualArb.SHOW_BEANS));
     showCustomTags = new JCheckBox();
-    ResourceUtils.resButton(showCustomTags, VisualArb.getString(VisualArb.SHOW_CUSTOM_TAGS));
-    gbcInv.gridy++;
-    showJspPanel.add(showCustomTags, gbcInv);
-
-    gbc.gridy++;
-    gbc.insets = insetsRegular;
+    addCheckBox(showJspPanel, gbcInv, showCustomTags, VisualArb.getString(VisualArb.SHOW_CUSTOM_TAGS));
+
     mainPanel.add(showJspPanel, gbc);
 
-    gbc.insets = insetsRegular;
     // add panel to this panel
     add(mainPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Constraints for a single column of rows, pointing at row 0. Each panel needs its own object,
+   * since gridy is moved on as rows are added.
+   */
+  private GridBagConstraints createRowConstraints()
+  {
+    return new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                                  GridBagConstraints.LINE_START,
+                                  GridBagConstraints.NONE,
+                                  new Insets(2, 5, 2, 5), 0, 0);
+  }
+
+  /**
+   * Labels the box, adds it at the row gbc points to and moves gbc on to the next row. The layout
+   * keeps its own copy of the constraints, so boxes already added stay where they are.
+   */
+  private void addCheckBox(JPanel panel, GridBagConstraints gbc, JCheckBox box, String text)
+    throws Exception
+  {
+    ResourceUtils.resButton(box, text);
+    panel.add(box, gbc);
+    gbc.gridy++;
   }
 
   /**
